When unlinking a Google account fails, a screen only learns that it failed. The server sends a message with its answer, but the unbind flow throws it away, so the user cannot be told why the account is still linked. Linking already passes the server's message on when it fails.

Let observers of an unlink attempt also get the server's message whenever the attempt does not succeed, whether the request failed or came back with a status other than "success". Code that relies on today's plain true/false unlink result must keep getting exactly that.

The unbind flow ends in one of two callbacks. `onFailure` calls the parent handler and posts `false` on `googleUnbindResult`. `onSuccess` compares `response.status` with "success" and posts the outcome of that comparison. Both callbacks hold a `BaseResponse`, and neither reads its message. The comment in `onSuccess` even admits that the failure path drops the server message.

The cause is the type of the channel. `googleUnbindResult` is a `SingleEventLiveData<Boolean>`, and a Boolean has no room for a reason. The bind side has no such limit: `googleBindResult` carries a `GoogleResult`, which has a success flag and a message, and its comment says that a failure carries the server message. So a suitable type already exists, and the unlink side simply never uses it.

The shortest route would be to turn `googleUnbindResult` into a `GoogleResult` stream. I reject that because the field is public and anything observing it as a Boolean would stop compiling. A view model on the payment side already calls `unbindGoogle` with the session's user id, and probably some screen behind it observes that Boolean. Instead I add a second public field, `googleUnbindDetail`, of the same type as `googleBindResult`. Posting unlink outcomes on `googleBindResult` would be worse still, since a screen observing it could mistake a finished unlink for a finished link.

Both callbacks now have to report on two channels, so I put that in one private method, `postUnbindResult(boolean isSuccess, BaseResponse response)`. If each callback did its own double posting, one of them could later drift and report on only one channel. The method posts the Boolean first and only then builds the detailed result. That order is deliberate: the existing signal goes out before the message is read, so whatever the response holds, the Boolean observer still gets its value.

Take a failed request whose response has the message "Account not linked". Today observers get `false` and nothing more. With the change they still get `false`, and `googleUnbindDetail` gets a result with `success` false and `message` "Account not linked". Now take an answer that reaches `onSuccess` with status "error" and message "Try again later". Today that posts `false` too, and the text is lost. Afterwards the Boolean is the same and the detailed result carries "Try again later". This second case is easy to miss, because it arrives through the callback named for success.

For status "success" the Boolean is `true` and the detailed result has `success` true with `message` left unset, even if the server sent some text. That follows the bind convention, where a success carries the flag and no message, so a screen can treat any message it finds as a reason for failure. One small difference from bind is that a failed unlink sets the flag to false explicitly, whereas a failed bind leaves it unset. The server may also send no message at all. In that case `message` is simply null, and I do not make up a text here, because wording shown to users belongs with the screen.

Each unlink attempt now produces an event on both fields, so a screen that observed both would react twice. The comment on the new field tells readers to pick one. The description at the top of the class says that unbind reports only a Boolean, which stops being true, so it has to change as well. Its statement that unbind leaves preferences and session untouched still holds, because the new method only posts values. It uses `postValue` like the rest, as the callbacks are observed on the background scheduler.

Tests should drive `unbindGoogle` with a stubbed `googleLoginService` and cover three outcomes: a failure with a message, an answer with a status other than "success", and a real success. Each should check both fields, pinning that the Boolean is `false`, `false` and `true` as before, that the message is present in the first two cases, and that it is null in the third. A further check that `googleBindResult` receives nothing during an unlink would guard the separation between the two flows.

@@ -2,9 +2,10 @@
  * Links and unlinks a Google account through EnThirdLoginService in the same pattern as the
  * Facebook flow. bindGoogle sends the user id, open id, profile fields and two fixed arguments. A
  * success response is applied to the session via UserInfoStore.saveUserInfo and then reported as a
- * GoogleResult on googleBindResult. unbindGoogle reports only a Boolean on googleUnbindResult and
- * leaves preferences and session untouched. Requests run and are observed on the background
- * scheduler, hence postValue.
+ * GoogleResult on googleBindResult. unbindGoogle reports a Boolean on googleUnbindResult and the
+ * same outcome, with the server message if it did not succeed, as a GoogleResult on
+ * googleUnbindDetail. It leaves preferences and session untouched. Requests run and are observed on
+ * the background scheduler, hence postValue.
  */
 package app.agreement;
 
@@ -26,6 +27,13 @@
      */
     public SingleEventLiveData<GoogleBinder.GoogleResult> googleBindResult = new SingleEventLiveData<>();
     public SingleEventLiveData<Boolean> googleUnbindResult = new SingleEventLiveData<>();
+    /**
+     * One GoogleResult per unbind attempt, posted right after the Boolean on googleUnbindResult.
+     * The status flag is always set; the server message is set only when the attempt did not
+     * succeed, and may be null if the server sent none. Observe either this or
+     * googleUnbindResult, since every attempt is reported on both.
+     */
+    public SingleEventLiveData<GoogleBinder.GoogleResult> googleUnbindDetail = new SingleEventLiveData<>();
     public EnThirdLoginService googleLoginService;
 
     public GoogleBinder() {
@@ -67,6 +75,21 @@
 
     }
 
+    /**
+     * Reports one unbind attempt on both unbind channels. The Boolean goes first, so it is sent
+     * before anything else is read from the response.
+     */
+    private void postUnbindResult(boolean isSuccess, BaseResponse response) {
+        googleUnbindResult.postValue(isSuccess);
+
+        GoogleBinder.GoogleResult result = new GoogleBinder.GoogleResult();
+        result.success = isSuccess;
+        if (!isSuccess) {
+            result.message = response.getMsg();
+        }
+        googleUnbindDetail.postValue(result);
+    }
+
     public void unbindGoogle(int userId) {
         googleLoginService.unBindGoogle(userId)
                 .subscribeOn(RxSchedulers.background())
@@ -75,16 +98,16 @@
                     @Override
                     public void onFailure(BaseResponse response) {
                         super.onFailure(response);
-                        googleUnbindResult.postValue(false);
+                        postUnbindResult(false, response);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // True only for a "success" status; the failure path posts false and drops
-                        // the server message.
+                        // True only for a "success" status; any other status is reported like a
+                        // failure, together with the server message.
                         boolean isSuccess = "success".equals(response.status);
 
-                        googleUnbindResult.postValue(isSuccess);
+                        postUnbindResult(isSuccess, response);
                     }
                 });
     }
